The account tests only partly cover sign-up. Sign-in has its local checks pinned: a malformed email and a five-character password are refused before any request. Sign-up only has its confirmation-mismatch check covered, and nothing proves that a refused form leaves no account behind. The mail assertions are also loose. A plain "contains" would still pass if sign-up sent the confirmation mail twice, or if a refused second sign-up sent one. The tests should pin sign-up's local checks and show that no account or mail comes from a refused form. They should also count confirmation mails exactly.

The sign-in test covers the dialog's local validation in both directions. With "sara@" it expects `sureFromEmail` on the email field. With "12345" as the password it expects `surepasword` on the password field. Both errors come before any request reaches the server. The sign-up test covers only one local rule: when the confirmation differs from the password, `pasnotmatch` appears on the second password field. The comment there says this happens "with no request", but no assertion backs that up. A dialog that showed the error and still sent the sign-up would pass.

The `signUp` helper is the main obstacle to testing more. It always types "secret123" into the password field, and only the email and the confirmation vary. A test that wants a short password therefore has to repeat the whole click, type, type, type, click sequence by hand. That is easy to get wrong, because the first click on `sing_up` switches forms and the second one sends. I want the helper to accept a password too. The existing three-argument form must keep working for the current calls, so it will delegate to the new four-argument form with "secret123". Every existing call site then types exactly what it types today.

The mail checks are the second weakness. After a successful sign-up the test asserts that `Backend.mail()` contains "confirm the e-mail address " plus the address. The address is built from `System.nanoTime()`, so it is unique to the run, and "contains" only proves that at least one such mail exists. A second sign-up with the same address is meant to fail with `EMAIL_TAKEN`. If it also sent a second confirmation mail, nothing would notice.

The unverified-user test already counts mails precisely. It splits the mail text on the confirmation phrase with limit -1, so trailing empty pieces are kept and the number of pieces is the number of matches plus one. It compares the piece count before and after. That trick, with its explanatory comment, lives inline in one test. I will move it into a small static helper named `confirmationMails(String email)` that returns the number of pieces minus one, which is the actual number of mails. The comment moves with it and now describes the helper.

Under the present lines, an address with two earlier confirmation mails gives 3 pieces. The unverified test stores 3 in `mails` and expects 4 afterwards. Under the new lines the helper gives 2 before the resend and 3 after, and the assertion `mails + 1` is still exactly one more mail. The behaviour is the same, measured in mails rather than pieces. The split pattern is unchanged: the address is still passed into the regular expression as it was, and a dot matching any character does no harm with these generated addresses.

With the helper in place, the sign-up test can say exactly what it means. Right after the `AcountCreated` toast, it expects one confirmation mail for the new address, where it used to check that the text was merely present. A count of one still implies that the mail is present, so this sharpens the old check and loosens nothing. After the second sign-up has put `EMAIL_TAKEN` on the email field, the test expects the count still to be one. It also expects `Backend.find` on that email still to return a single user, so a refused duplicate neither sends mail nor creates a second record.

For the mismatch case I add an assertion that `Backend.find("_User", ...)` for the new address has length zero. This turns the "no request" comment into something the test checks. `find` is already used with `getJSONObject(0)`, so it probably returns an org.json `JSONArray`, and `length()` is the natural way to count the matches. Checking straight after the click is a weaker guarantee than waiting, since an asynchronous request could still be in flight. Still, the local error is set synchronously, and later in the same test a full sign-up has to succeed for that address. An account wrongly created by the mismatched form would show up as an `EMAIL_TAKEN` failure there instead of the expected toast.

The new test covers sign-up's own local checks. It opens the account dialog and uses the four-argument helper with a fresh nanoTime address and "12345" as both password and confirmation. The two fields match, so the mismatch rule cannot fire, and the only thing wrong is the length. The test expects `surepasword` on the password field, the same message sign-in uses. It also expects the dialog still to be showing, no user for the address on the server, and zero confirmation mails.

On the same dialog, the test then types "sara@" as the email and "secret123" into both password fields and clicks `sing_up` once. The dialog is already on the sign-up form, so a single click sends it, just as in the existing mismatch recovery. It expects `sureFromEmail` on the email field and the dialog still open.

I considered opening a fresh dialog for the second case through `openAccount` again. The first dialog is still showing at that point, though, and `dialog(main, "NoticeDialogFragment")` looks the dialog up by tag, so it could hand back either instance. Staying on one dialog avoids that question. It is also how the existing mismatch case carries on after its error.

The test finishes by typing the valid address and a nickname into that same dialog and sending once more. It waits for the `AcountCreated` toast and then asserts exactly one confirmation mail. This shows that a form which hit local errors can still be completed. It also proves the earlier zero counts came from rejection, not from the address somehow never reaching the mail log.

Whether sign-up really runs the same email and length checks as sign-in, with the same string resources, still has to be confirmed against the dialog code. The sign-in assertions and the shared fields make it likely. If the dialog used different messages on the sign-up form, this test would fail and show the difference, which is what a pin is for.

Several things stay exactly as they are. Sign-in, recovery and the deleted-account failure are untouched. The three-argument `signUp` keeps its signature and behaviour. The unverified test still reads the email field, resends, and checks that the user's stored email did not change. The new helper declares `throws Exception` like the test methods, so it fits whatever `Backend.mail()` throws. No new imports are needed: `assertEquals`, `assertTrue`, `ShadowToast` and `Backend` are all already in use.

@@ -34,13 +34,27 @@
 
     /** Opens the sign-up form and sends it with password "secret123" and the given confirmation. */
     private static AlertDialog signUp(AlertDialog dialog, String email, String confirmation) {
+        return signUp(dialog, email, "secret123", confirmation);
+    }
+
+    /** Opens the sign-up form and sends it with the given password and confirmation. */
+    private static AlertDialog signUp(AlertDialog dialog, String email, String password, String confirmation) {
         // The first click switches to the sign-up form, and the second sends it.
         click(dialog, R.id.sing_up);
         type(dialog, R.id.email, email);
-        type(dialog, R.id.password, "secret123");
+        type(dialog, R.id.password, password);
         type(dialog, R.id.password2, confirmation);
         click(dialog, R.id.sing_up);
         return dialog;
+    }
+
+    /**
+     * Counts the confirmation mails Backend holds for the address. Splitting with limit -1 keeps
+     * trailing empty pieces, so the length is the number of matches plus one; for example, two
+     * mails give 3 pieces and a count of 2.
+     */
+    private static int confirmationMails(String email) throws Exception {
+        return Backend.mail().split("confirm the e-mail address " + email, -1).length - 1;
     }
 
     @Test
@@ -86,6 +100,7 @@
         // request.
         AlertDialog dialog = signUp(openAccount(main), email, "secret124");
         assertEquals(main.getString(R.string.pasnotmatch), error(dialog, R.id.password2));
+        assertEquals(0, Backend.find("_User", "{\"email\":\"" + email + "\"}").length());
 
         type(dialog, R.id.password2, "secret123");
         type(dialog, R.id.nikname, "Nora");
@@ -93,12 +108,44 @@
         waitFor(() -> main.getString(R.string.AcountCreated).equals(ShadowToast.getTextOfLatestToast()));
         // The nickname from the form is stored in the server user's "nikName" field.
         assertEquals("Nora", Backend.find("_User", "{\"email\":\"" + email + "\"}").getJSONObject(0).getString("nikName"));
-        assertTrue(Backend.mail().contains("confirm the e-mail address " + email));
+        // Exactly one confirmation mail is sent for the new address.
+        assertEquals(1, confirmationMails(email));
 
         // A second sign-up with the same address must fail, with the error on the email field.
         AlertDialog again = signUp(openAccount(main), email, "secret123");
         waitFor(() -> error(again, R.id.email) != null);
         assertEquals(main.getString(R.string.EMAIL_TAKEN), error(again, R.id.email));
+        // The refused sign-up creates no second user and sends no second confirmation mail.
+        assertEquals(1, Backend.find("_User", "{\"email\":\"" + email + "\"}").length());
+        assertEquals(1, confirmationMails(email));
+    }
+
+    @Test
+    public void signUpChecksTheEmailAndPasswordLocally() throws Exception {
+        String email = "short" + System.nanoTime() + "@example.com";
+        MainActivity main = startApp();
+        // A five-character password that matches its confirmation fails the local password check,
+        // as on sign-in: the error is on the password field and no user or mail is created.
+        AlertDialog dialog = signUp(openAccount(main), email, "12345", "12345");
+        assertEquals(main.getString(R.string.surepasword), error(dialog, R.id.password));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Backend.find("_User", "{\"email\":\"" + email + "\"}").length());
+        assertEquals(0, confirmationMails(email));
+
+        // The form is already showing, so one click sends it; "sara@" fails the local email check.
+        type(dialog, R.id.email, "sara@");
+        type(dialog, R.id.password, "secret123");
+        type(dialog, R.id.password2, "secret123");
+        click(dialog, R.id.sing_up);
+        assertEquals(main.getString(R.string.sureFromEmail), error(dialog, R.id.email));
+        assertTrue(dialog.isShowing());
+
+        // After the local errors the same form still signs up, with a single confirmation mail.
+        type(dialog, R.id.email, email);
+        type(dialog, R.id.nikname, "Nora");
+        click(dialog, R.id.sing_up);
+        waitFor(() -> main.getString(R.string.AcountCreated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, confirmationMails(email));
     }
 
     @Test
@@ -128,10 +175,8 @@
         // the email already filled in.
         String id = Backend.createUser(email, false, "");
         ParseUser.logIn(email, "secret123");
-        // Splitting with limit -1 keeps trailing empty pieces, so the length is the number of
-        // matches plus one; for example, two earlier mails give 3. Comparing the length before and
-        // after proves exactly one more mail.
-        int mails = Backend.mail().split("confirm the e-mail address " + email, -1).length;
+        // Comparing the count before and after proves exactly one more mail.
+        int mails = confirmationMails(email);
         MainActivity main = startApp();
         AlertDialog dialog = openAccount(main);
         assertEquals(email, ((android.widget.EditText) dialog.findViewById(R.id.email)).getText().toString());
@@ -139,7 +184,7 @@
         // count below checks.
         click(dialog, R.id.recoverPasword);
         waitFor(() -> main.getString(R.string.pasReset).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(mails + 1, Backend.mail().split("confirm the e-mail address " + email, -1).length);
+        assertEquals(mails + 1, confirmationMails(email));
         // Sending again leaves the user's email unchanged.
         assertEquals(email, Backend.find("_User", "{\"username\":\"" + email + "\"}").getJSONObject(0).getString("email"));
 
